MoodFactorActivity handles the five mood levels as five separately named factor lists. The choice of level is spelled out by hand when a reply is stored, when the pager opens, when a page is swiped and when a slide is shared. The search for a level's total is also written three times. A mistake in any one branch would show or share the wrong factors for a mood. Please rewrite this so the list and total for a slide are each determined in one place. What users see, share and what gets logged must stay the same.

The five factor lists are held in five properties, faktorList1 to faktorList5, while everything else about a slide is addressed by a zero-based position into emoName. Because the lists have no index, each piece of code that needs the list for a position has to translate the position into a property name by hand. That translation is the cause of nearly all the repetition here.

It appears in four places. setupData compares feeling with emoName[0] through emoName[4] and assigns to a different property each time. The share branch of onClick, initViewPager and swipeViewPager each carry a when with four numbered cases and an else. In every one of those cases faktor is set to the same expression, emoName at the current position, so the only thing that really varies is the list name.

The numbering makes this more awkward than it looks, since the property names count from one and the positions count from zero. Position 3 has to select faktorList4, and nothing but careful reading confirms that it does so everywhere. The present branches are all correct, so this is not a bug today. The weakness is that a slip in one branch would compile, and a user could then see one list on the page and share a different one.

The total has the same problem on a smaller scale. The share branch, initViewPager and swipeViewPager each start with frek at "0", walk count, and take totalFeeling from every entry whose feeling matches the label. These three loops have to agree, because the number on the page and the number on the shared card describe the same thing.

I replace the five properties with one array of five ArrayList objects, faktorLists, where index 0 belongs to emoName[0] and index 4 to emoName[4]. The list for a slide is then simply faktorLists[position]. I keep ArrayList as the element type because shareFaktor receives one of these lists and so does the adapter's setData, so both calls still receive the kind of list they receive now.

A map keyed by the feeling label would also work, but I prefer the array. The pager and the share button already work with a position, so a map would mean going from position to label and then from label to list, with a nullable result to handle at the end. I write the array size as 5 rather than taking it from emoName, because the labels are declared below the lists and Kotlin initialises properties in textual order.

For the total I add a private function, getFrekuensi, that contains the one remaining loop. I keep the loop as it is instead of turning it into a first-match lookup, because the present code keeps the last matching entry if several carry the same label. I also keep the not-null assertion on count, so a missing count still fails in the same way rather than silently showing "0".

A second private function, loadSlide, passes the list, the total, the label and false to recyclerPagerAdapter.setData. Both initViewPager and swipeViewPager need exactly that call, so each becomes a single loadSlide(position) followed by the steps it already performs. I leave the notifyDataSetChanged calls where they are, since attaching the adapter for the first time and refreshing it after a swipe are different situations. The share branch does not use loadSlide, because it feeds shareFaktor and not the pager adapter.

Take position 3, with a count that holds one matching entry whose totalFeeling is "7". Today frek goes from "0" to "7", case 3 sets faktor to emoName[3], and setData receives faktorList4, "7", that label and false. Under the new code getFrekuensi(3) returns "7", and setData receives faktorLists[3], "7", emoName[3] and false. The list at index 3 is the one that setupData filled for emoName[3], so the contents are the same. If count has no matching entry, both versions pass "0".

The one place that needs care is setupData. If feeling is some text that is not in emoName, say "Netral", all five comparisons are false today, so nothing is stored and the method goes on to temp++. In the new code emoName.indexOf("Netral") returns -1, and using that as an array index would throw. I therefore store only when the index is zero or greater, which keeps such a reply harmless while it is still counted. An empty data list is still skipped as well, so a slot keeps whatever it had before.

A non-empty reply is still copied into a new ArrayList before it is stored, so later changes to the list that was passed in do not reach the slot. A reply for emoName[2] with three entries now puts a three-element copy in faktorLists[2], where it previously went to faktorList3. Replacing the element, and not clearing and refilling the existing list, also matters. It means a list already handed to the adapter is not altered underneath it, just as reassigning the property behaves today.

The else branches might suggest that positions above 4 are supported, but they are not. In the present code position 5 reaches emoName[5], either inside the loop or in the else branch, and that access is out of bounds. With the new code it is out of bounds too, in getFrekuensi if count has entries and otherwise at faktorLists[5]. Dropping the else therefore takes away no working case. In onClick, emoName[selectedSlide] is already evaluated for the analytics call before the share data is gathered.

The log statement in onPageSelected also names all five properties, so it has to follow. Its present text is the five lists separated by "====", and joining faktorLists with that same separator produces the identical string. Nothing changes for callers: swipeViewPager stays public with the same parameter, shareFaktor is still called with a label, a total and a list, and temp is untouched. MoodInsightFragment only builds an Intent for this activity class, and MoodTest refers to the same class, so neither depends on how the lists are held.

A test should pin down the pairing between label and list, since that is what this rewrite could break. I would give each feeling a list of a different length, send the replies in an order other than that of emoName, and check that each page and each share gets the list and total for its own label. One further case should include an empty reply and one a reply with an unknown feeling, checking that neither overwrites a slot or throws. Two count entries for the same feeling, with totals "2" and "5", should yield "5" both on the page and on the card.

@@ -58,14 +58,10 @@
     private var selectedYear: String? = null
     private lateinit var faktorPresenter :MoodFaktorPresenter
     /**
-     * Factor lists for emoName[0] through emoName[4]; they start empty and are replaced only by
-     * non-empty results in setupData.
-     */
-    private var faktorList1 = ArrayList<MoodFrekuensi.DataResult>()
-    private var faktorList2 = ArrayList<MoodFrekuensi.DataResult>()
-    private var faktorList3 = ArrayList<MoodFrekuensi.DataResult>()
-    private var faktorList4 = ArrayList<MoodFrekuensi.DataResult>()
-    private var faktorList5 = ArrayList<MoodFrekuensi.DataResult>()
+     * Factor lists by slide index, so index 0 belongs to emoName[0] through index 4 to emoName[4];
+     * they start empty and are replaced only by non-empty results in setupData.
+     */
+    private val faktorLists = Array(5) { ArrayList<MoodFrekuensi.DataResult>() }
     /**
      * Feeling labels in slide order; they are sent to the presenter and compared with both the
      * feeling returned to setupData and CountMood.feeling, so all three must use the same text.
@@ -118,38 +114,7 @@
                 // The event value is the label lowercased with spaces turned into underscores,
                 // e.g. "Sangat Baik" becomes "sangat_baik".
                 Helper.sendAmplitude(applicationContext, "share_insight_mood", "mood", emoName[selectedSlide].lowercase(Locale.getDefault()).replace(" ", "_"))
-                var faktor : String
-                var frek = "0"
-                // Keeps the last matching total, and stays "0" if no count entry carries this
-                // label.
-                for (c in count!!) {
-                    if (c.feeling == emoName[selectedSlide]) {
-                        frek = c.totalFeeling
-                    }
-                }
-                // Slides 0-3 map to lists 1-4, and any other index falls to faktorList5.
-                when(selectedSlide) {
-                    0 -> {
-                        faktor = emoName[selectedSlide]
-                        shareFaktor(faktor, frek, faktorList1)
-                    }
-                    1 -> {
-                        faktor = emoName[selectedSlide]
-                        shareFaktor(faktor, frek, faktorList2)
-                    }
-                    2 -> {
-                        faktor = emoName[selectedSlide]
-                        shareFaktor(faktor, frek, faktorList3)
-                    }
-                    3 -> {
-                        faktor = emoName[selectedSlide]
-                        shareFaktor(faktor, frek, faktorList4)
-                    }
-                    else -> {
-                        faktor = emoName[selectedSlide]
-                        shareFaktor(faktor, frek, faktorList5)
-                    }
-                }
+                shareFaktor(emoName[selectedSlide], getFrekuensi(selectedSlide), faktorLists[selectedSlide])
             }
 
         }
@@ -177,20 +142,13 @@
     override fun setupData(data:List<MoodFrekuensi.DataResult>, feeling : String) {
         // An empty reply leaves the slot's previous list (initially empty) in place but still
         // counts toward the five replies.
-        if (data.isNotEmpty())
+        // A feeling outside emoName gives -1 and is not stored, though its reply counts as well.
+        val slot = emoName.indexOf(feeling)
+        if (slot >= 0 && data.isNotEmpty())
         {
-            if (feeling == emoName[0])
-                // Copies into a new ArrayList, so later changes to the list passed in don't reach
-                // the stored slot.
-                faktorList1 = ArrayList(data)
-            if (feeling == emoName[1])
-                faktorList2 = ArrayList(data)
-            if (feeling == emoName[2])
-                faktorList3 = ArrayList(data)
-            if (feeling == emoName[3])
-                faktorList4 = ArrayList(data)
-            if (feeling == emoName[4])
-                faktorList5 = ArrayList(data)
+            // Copies into a new ArrayList, so later changes to the list passed in don't reach
+            // the stored slot.
+            faktorLists[slot] = ArrayList(data)
         }
         // Every reply is counted, and the pager is built only when the count equals exactly 5, so
         // a sixth reply doesn't rebuild it.
@@ -223,36 +181,7 @@
      * setupData then repeats the same page moves.
      */
     private fun initViewPager(position: Int) {
-        val faktor : String
-        var frek : String
-        frek = "0"
-        for (c in count!!) {
-            if (c.feeling == emoName[position]) {
-                frek = c.totalFeeling
-            }
-        }
-        when(position) {
-            0 -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList1, frek, faktor, false)
-            }
-            1 -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList2, frek, faktor, false)
-            }
-            2 -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList3, frek, faktor, false)
-            }
-            3 -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList4, frek, faktor, false)
-            }
-            else -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList5, frek, faktor, false)
-            }
-        }
+        loadSlide(position)
 
         view_pager.adapter = recyclerPagerAdapter
         // Keeps pages up to five positions either side of the current one attached.
@@ -274,42 +203,35 @@
      * for that position and refreshes it. Position must be 0-4 because it indexes emoName.
      */
     fun swipeViewPager(position : Int) {
-        val faktor : String
-        var frek : String
-        frek = "0"
+        loadSlide(position)
+
+        recyclerPagerAdapter.notifyDataSetChanged()
+        if (view_pager.adapter != null) {
+            view_pager.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the last matching total, and stays "0" if no count entry carries the label at position.
+     */
+    private fun getFrekuensi(position: Int): String {
+        var frek = "0"
         for (c in count!!) {
             if (c.feeling == emoName[position]) {
                 frek = c.totalFeeling
             }
         }
-        when(position) {
-            0 -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList1,frek, faktor, false)
-            }
-            1 -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList2,frek, faktor, false)
-            }
-            2 -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList3,frek, faktor, false)
-            }
-            3 -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList4,frek, faktor, false)
-            }
-            else -> {
-                faktor = emoName[position]
-                recyclerPagerAdapter.setData(faktorList5,frek, faktor, false)
-            }
-        }
-
-        recyclerPagerAdapter.notifyDataSetChanged()
-        if (view_pager.adapter != null) {
-            view_pager.adapter!!.notifyDataSetChanged()
-        }
-    }
+        return frek
+    }
+
+    /**
+     * Hands the list, total and label for position to the pager adapter.
+     */
+    private fun loadSlide(position: Int) {
+        val frek = getFrekuensi(position)
+        recyclerPagerAdapter.setData(faktorLists[position], frek, emoName[position], false)
+    }
+
     /**
      * Number of setupData replies received so far.
      */
@@ -321,7 +243,7 @@
             override fun onPageSelected(position: Int) {
                 Helper.sendAmplitude(applicationContext, "swipe_insight_mood")
                 if (Helper.isLog())
-                    Log.e("tag", "========= noted: faktor faktor $faktorList1"+"====$faktorList2"+"====$faktorList3"+"====$faktorList4"+"====$faktorList5")
+                    Log.e("tag", "========= noted: faktor faktor ${faktorLists.joinToString("====")}")
                 swipeViewPager(position)
                 selectedSlide = position
                 super.onPageSelected(position)
